TopGroupImageSnippetView describes each of its nine child views twice: once as a bare property, and again as an assignment at the bottom of a long constructor, in a different order. Several children share a type, so a mix-up between two of them compiles silently and is hard to spot in review. Please restructure the class so that a child's name, type and source can be read in one place, without the constructor boilerplate. Code that creates the view must keep working exactly as it does today, from Kotlin and Java, including with only a context.

The class does one job: it inflates TopGroupImageSnippetBinding into itself and exposes nine children to BaseGroupImageSnippetView. Today that job is split in two. The nine override vals stand at the top without values, and the secondary constructor fills them in at the end. The two lists also run in different orders: the declarations start with containerBgImage, separator and topContentBg, while the assignments start with bottomText, topImageView and tagView, and set separator and topContentBg last.

The compiler catches a forgotten assignment, because a final property has to be initialized. It does not catch a wrong one when the types agree, and here they often do. title and bottomText are both CalvizoTextView, subtitle and tagView are both CalvizoTextViewStub, and containerBgImage and topImageView are both BShapeableImageViewStub. If title were assigned binding.bottomText, the class would still compile and the text would simply appear in the wrong view. To check the mapping, a reader has to match nine names across two differently ordered lists.

The cause is the secondary constructor. The binding is a local variable inside its body, so no property initializer can reach it, and every assignment has to live there too. I want a primary constructor carrying @JvmOverloads, a private binding property declared first, and each override initialized from it on its own line. A line such as the one for title then names the property, its type and binding.title together, so a swapped pair is visible without looking elsewhere.

One alternative is to keep the secondary constructor and still use property initializers, since Kotlin runs them after the super call. The constructor's context parameter is not in scope there, though, so inflation would have to use the view's own context property. That is probably the same object, but it depends on what the base class hands upwards. An init block under a primary constructor would keep the parameter in scope but leave the two lists apart. The primary constructor with initializers avoids both drawbacks.

Construction has to stay compatible. The parameters keep their names, order, types and defaults, and @JvmOverloads on the primary constructor generates the same shorter overloads. This matters because the generated binding creates the view from Java with a single context, and the cache helper does the same from Kotlin. For TopGroupImageSnippetView(context), the present constructor passes context, null, 0 and null to the base class, then inflates and assigns. The new one passes the same four values, then inflates, and title ends up as binding.title in both cases. A call that supplies an Interaction as the fourth argument still has it forwarded unchanged.

Initialization order deserves care. Kotlin runs property initializers from top to bottom after the superclass constructor returns, so binding has to precede every override that reads it, and I will say so in a comment beside it. The timing seen by the base class does not move: the overrides are unset while its constructor runs, both now and afterwards. Inflation still happens exactly once per instance, with the same context and the same parent, so a missing required child still fails during construction.

The one new cost is that binding becomes a field instead of a local. It refers to children that the view already holds, so it lives no longer than they do, and keeping it private leaves the public surface as it is. The override types stay written out, so the declared API does not depend on what the binding infers. The header comment says the views are bound in the constructor, which should now say that each one is bound where it is declared.

A test should construct the view with only a context and check that each of the nine properties is the matching child of the inflated layout. The three same-typed pairs matter most, since those are the mistakes the compiler lets through. A Java call to the one-argument constructor is also worth including, because it would stop compiling if @JvmOverloads were lost.

@@ -2,7 +2,7 @@
  * Top variant of the group image snippet, a BaseGroupImageSnippetView for TopGroupImageSnippetData
  * that inflates its layout and assigns every overridden child from the generated binding. Unlike
  * the bottom variant, it supplies a real separator stub and a top content background view, so all
- * nine overrides are non-null. All views are bound once in the constructor and never reassigned
+ * nine overrides are non-null. Each view is bound once, where it is declared, and never reassigned
  * afterwards.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.groupimagesnippet.top
@@ -19,51 +19,32 @@
 import com.calvizo.calvizoCommonsKit.ui.customviews.viewstub.image.BShapeableImageViewStub
 import com.calvizo.calvizoCommonsKit.ui.snippets.groupimagesnippet.BaseGroupImageSnippetView
 
-class TopGroupImageSnippetView : BaseGroupImageSnippetView<TopGroupImageSnippetData> {
+class TopGroupImageSnippetView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0,
+    interaction: BaseGroupImageSnippetView.Interaction? = null
+) : BaseGroupImageSnippetView<TopGroupImageSnippetData>(context, attrs, defStyleAttr, interaction) {
 
-    override val containerBgImage: BShapeableImageViewStub
+    // Inflates the layout into this view and throws if a required child is missing. Must stay
+    // above the overrides, because property initializers run in declaration order.
+    private val binding = TopGroupImageSnippetBinding.inflate(LayoutInflater.from(context), this)
 
-    override val separator: SeparatorV2ViewStub
+    override val containerBgImage: BShapeableImageViewStub = binding.containerBgImage
 
-    override val topContentBg: View
+    override val separator: SeparatorV2ViewStub = binding.separator
 
-    override val title: CalvizoTextView
+    override val topContentBg: View = binding.topContentBg
 
-    override val subtitle: CalvizoTextViewStub
+    override val title: CalvizoTextView = binding.title
 
-    override val bottomText: CalvizoTextView
+    override val subtitle: CalvizoTextViewStub = binding.subtitle
 
-    override val topImageView: BShapeableImageViewStub
+    override val bottomText: CalvizoTextView = binding.bottomText
 
-    override val tagView: CalvizoTextViewStub
+    override val topImageView: BShapeableImageViewStub = binding.topImageView
 
-    override val groupImageGrid: HorizontalGroupImageGrid
+    override val tagView: CalvizoTextViewStub = binding.tagView
 
-    @JvmOverloads
-    constructor(
-        context: Context,
-        attrs: AttributeSet? = null,
-        defStyleAttr: Int = 0,
-        interaction: BaseGroupImageSnippetView.Interaction? = null
-    ) : super(
-        context,
-        attrs,
-        defStyleAttr,
-        interaction
-    ) {
-        // Inflates the layout into this view and throws if a required child is missing
-        val binding = TopGroupImageSnippetBinding.inflate(LayoutInflater.from(context), this)
-        bottomText = binding.bottomText
-        topImageView = binding.topImageView
-        tagView = binding.tagView
-        containerBgImage = binding.containerBgImage
-        groupImageGrid = binding.groupImageGrid
-        title = binding.title
-        subtitle = binding.subtitle
-        // These two assignments are the ones the bottom variant lacks. All nine vals must be set
-        // here, because Kotlin requires final properties to be initialized before the constructor
-        // ends.
-        separator = binding.separator
-        topContentBg = binding.topContentBg
-    }
+    override val groupImageGrid: HorizontalGroupImageGrid = binding.groupImageGrid
 }
